A results row has seven cells. Each filler hides a cell, and its separator, when the list is too short for that column, but nothing ever shows them again. If the same row is later filled from a longer list, those columns stay missing. The row is probably recycled, since the results list adapter creates one row per holder.

Every caller also has to repeat seven nearly identical calls, pairing each cell with the right separator by hand.

Wanted: each column's visibility follows the list it was last filled from, and one call fills a whole row with rank results or with point totals.

Right now there are three fillers: the static `setPoints`, the private `setPlayerName` and the public `setRowResult`. Each one takes a list, a cell, an optional separator and an index. When the index is inside the list, it writes text and, for points and ranks, sets a background. When the index is past the end, it sets the separator to GONE if there is one, and then the cell. No branch ever sets VISIBLE. The comment in `setPoints` admits this in so many words: hiding only sets GONE.

The results list adapter builds a new row per view holder and then calls `setRowResult` seven times on the holder's view. Holders are probably reused as the list scrolls. Suppose a row was last bound with two players and is now bound with four. The third and fourth cells were set to GONE the first time and keep that state. The new text lands in invisible cells. The same happens with the totals row if the game view fills it twice from different point lists.

A concrete case: players [A, B] with rankings [B, A]. Today the first cell shows "1 " plus the trouduc title and the second shows "2 " plus the president title. Cells three to seven are GONE, and the fourth to seventh separators are GONE too. Now rebind with players [A, B, C, D] and rankings [A, B, C, D]. The first cell gets "4 " and the president title, and the fourth gets "1 " and the trouduc title. But the third and fourth cells and the fourth separator stay GONE, so only two columns appear. After the change, the second binding sets all four cells, and the fourth separator, back to VISIBLE. Only cells five to seven and their separators stay hidden.

The fix is to make visibility a function of the latest fill. I am pulling the hide logic into one private static helper, `setCellVisible`. It takes the cell, the possibly null separator and a boolean, and applies VISIBLE or GONE to both. Every filler calls it on both branches: true after writing the text, false in the else branch. The null check on the separator moves into the helper, so the first three columns, which always get a null separator, keep working. The helper is static because `setPoints` is static and its callers reach it without an instance.

I considered only adding `setVisibility(VISIBLE)` lines inside each in-range branch. That would leave three copies of the hide code next to three copies of a show line, and the separator pairing would be duplicated six times. One helper keeps the rule "a cell and its separator share visibility" in a single place, which is what the class comment describes.

The second half of the need is the seven-call ritual. Both callers pair `firstRowView` through `thirdRowView` with null and the fourth to seventh cells with their matching separators, by hand. That pairing belongs to this view. Its layout decides which columns have separators.

So `initViews` now also builds a `rowViews` array of the seven cells in column order. It builds a parallel `separatorViews` array whose first three entries are null. The public fields stay exactly as they are, because both callers read them directly, and `setPoints` and `setRowResult` keep their signatures.

On top of the arrays there are two new public whole-row fillers. `setRowResults(players, rankings)` calls `setRowResult` for indices 0 to 6. `setPointsRow(points, score)` calls `setPoints` the same way. `setPlayerNames` already filled the whole row with seven literal calls, and it now becomes the same loop over the arrays. The existing per-cell calls still compile and still produce the same text and backgrounds, so the callers can switch to the row methods whenever they like.

While rewriting `setRowResult`, I am moving the rank-to-flag expression into a private static `rankFlag(rank, size)` and the flag-to-title switch into a private `rankLabel(flag)`. The body that mixed arithmetic, a nested ternary and resource lookups then reads as number, flag, title, span, background, visibility. Nothing in the mapping changes. With four players, ranks 0 to 3 give flags 2, 1, -1 and -2. With three players, rank 1 still gives 0, because both vice conditions require `size > 3`. With two players, rank 1 gives -2, and a missing player (rank -1) gives 0. `rankLabel` keeps the old fallthrough, so any flag not listed still yields the president title. Flag 0 yields the empty string, so the medium font span is still skipped. The text is still the number with a trailing space, and the span still starts at `rankStr.length()` and covers the space plus the title.

The number shown is still `size - rank`, computed after `size` is read. So a missing player still shows size + 1, which for four players is "5 " with the default background. I keep the comment describing that, since it stays true.

`setPoints` keeps its locale-aware "%d pts" format and its rule that a cell equal to `score` gets flag 2 and any other cell gets 0. With points [12, 8, 12] and score 12, the first and third cells are highlighted and the second is not. Cells four to seven, with their separators, are set GONE. Today that is exactly the same apart from visibility. If a later call passes [12, 8, 12, 5, 7], the fourth and fifth cells now come back with "5 pts" and "7 pts" and their separators, instead of staying hidden.

Edge cases: a list longer than seven is still silently cut to the first seven columns, because the loops run over `rowViews.length` and the per-cell methods only look at the given index. An empty list hides every cell. A later non-empty list brings back exactly as many columns as it has entries. The header comment and the old "hiding only sets GONE" comment both become wrong, so I am rewriting the class comment to say that fillers show in-range cells and hide the rest, and I am dropping the stale inline comment.

A test should pin down a few things. Filling a row with two entries and then four leaves cells one to four VISIBLE, cells five to seven GONE, the fourth separator VISIBLE and the fifth to seventh separators GONE. `setRowResults` produces the same texts and backgrounds as the seven individual `setRowResult` calls for three, four and seven players. The flag table from `rankFlag` matches the old expression for sizes two to seven, including rank -1. `setPointsRow` highlights every cell equal to `score`.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of up to seven cells in the results table, filled with player names, point totals
- * or rank titles. The public cell and separator fields let GameResultView hand them to the static
- * setPoints, while setPlayerNames and setRowResult fill them from inside. Each filler takes a list
- * and an index and hides the cell, and its separator if it has one, when the index is past the end
- * of the list. Cell backgrounds come from setRowBackground, keyed by a flag from -2 to 2.
+ * or rank titles. The public cell and separator fields let callers hand single cells to the static
+ * setPoints or to setRowResult, while setPlayerNames, setRowResults and setPointsRow fill the whole
+ * row at once. Each filler takes a list and an index, shows the cell and its separator, if it has
+ * one, when the index is inside the list, and hides both when the index is past the end, so a
+ * reused row always follows the size of the list it was last filled from. Cell backgrounds come
+ * from setRowBackground, keyed by a flag from -2 to 2.
  */
 package bravador.fr.presidento.views.results;
 
@@ -47,6 +49,13 @@
     public View sixthSeparator;
     public View seventhSeparator;
 
+    /**
+     * The same cells and separators in column order, so whole-row fillers can walk them. The first
+     * three entries of separatorViews are null because those cells have no separator.
+     */
+    private TextView[] rowViews;
+    private View[] separatorViews;
+
     public ResultLineView(Context context) {
         super(context);
         initViews();
@@ -83,6 +92,11 @@
         fifthSeparator = findViewById(R.id.game_result_fifth_row_sep);
         sixthSeparator = findViewById(R.id.game_result_sixth_row_sep);
         seventhSeparator = findViewById(R.id.game_result_seve_row_sep);
+
+        rowViews = new TextView[]{firstRowView, secondRowView, thirdRowView, fourthRowView,
+                fifthRowView, sixthRowView, seventhRowView};
+        separatorViews = new View[]{null, null, null, fourthSeparator, fifthSeparator,
+                sixthSeparator, seventhSeparator};
     }
 
     // flag: -2 trouduc, -1 vice trouduc, 0 none, 1 vice president, 2 president
@@ -121,13 +135,23 @@
             playerView.setText(String.format(Locale.getDefault(), "%d pts", p));
 
             setRowBackground(playerView, score == p ? 2 : 0);
+            setCellVisible(playerView, separatorView, true);
         } else {
-            // Hiding only sets GONE; none of the fillers here set a cell back to VISIBLE.
-            if (separatorView != null) {
-                separatorView.setVisibility(GONE);
-            }
-            playerView.setVisibility(GONE);
-        }
+            setCellVisible(playerView, separatorView, false);
+        }
+    }
+
+    /**
+     * Shows or hides a cell together with its separator; separatorView may be null for the first
+     * three cells. Every filler calls this on both branches, so a cell hidden for a short list comes
+     * back when the same row is filled again from a longer one.
+     */
+    private static void setCellVisible(TextView playerView, View separatorView, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (separatorView != null) {
+            separatorView.setVisibility(visibility);
+        }
+        playerView.setVisibility(visibility);
     }
 
     /**
@@ -139,12 +163,9 @@
             stringBuilder.append(players.get(index).getName());
             stringBuilder.setSpan(new FontSpan(getContext(), R.style.GameResultLegendLabel), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             playerView.setText(stringBuilder);
-
+            setCellVisible(playerView, separatorView, true);
         } else {
-            if (separatorView != null) {
-                separatorView.setVisibility(GONE);
-            }
-            playerView.setVisibility(GONE);
+            setCellVisible(playerView, separatorView, false);
         }
     }
 
@@ -157,35 +178,14 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
             int rank = rankings.indexOf(players.get(index));
+            int size = players.size();
             // The number counts down from the player count: with four players the first in
             // rankings shows 4 and the last 1. A player missing from rankings has rank -1 and
             // shows size + 1.
-            String rankStr = String.valueOf(players.size() - rank);
-            int size = players.size();
-            // With four players ranks 0 to 3 give flags 2, 1, -1, -2. With three players rank 1
-            // gives 0, because both vice titles need more than three players; with two players
-            // rank 1 gives -2. A missing player, rank -1, gives 0.
-            int flag = rank == 0 ? 2 : rank == 1 && size > 3 ? 1 : rank == size - 1 ? -2 : rank == size - 2 && size > 3 ? -1 : 0;
-
-            String rankLabelStr;
-            switch (flag) {
-                case -2:
-                    rankLabelStr = getResources().getString(R.string.result_line_view_label_trouduc);
-                    break;
-                case -1:
-                    rankLabelStr = getResources().getString(R.string.result_line_view_label_vice_trouduc);
-                    break;
-                case 0:
-                    rankLabelStr = "";
-                    break;
-                case 1:
-                    rankLabelStr = getResources().getString(R.string.result_line_view_label_vice_president);
-                    break;
-                case 2:
-                default:
-                    rankLabelStr = getResources().getString(R.string.result_line_view_label_president);
-                    break;
-            }
+            String rankStr = String.valueOf(size - rank);
+            int flag = rankFlag(rank, size);
+            String rankLabelStr = rankLabel(flag);
+
             stringBuilder.append(rankStr);
             stringBuilder.append(" ");
             stringBuilder.append(rankLabelStr);
@@ -199,11 +199,38 @@
             playerView.setText(stringBuilder);
 
             setRowBackground(playerView, flag);
+            setCellVisible(playerView, separatorView, true);
         } else {
-            if (separatorView != null) {
-                separatorView.setVisibility(GONE);
-            }
-            playerView.setVisibility(GONE);
+            setCellVisible(playerView, separatorView, false);
+        }
+    }
+
+    /**
+     * Maps a position in rankings to a background flag. With four players ranks 0 to 3 give flags
+     * 2, 1, -1, -2. With three players rank 1 gives 0, because both vice titles need more than three
+     * players; with two players rank 1 gives -2. A missing player, rank -1, gives 0.
+     */
+    private static int rankFlag(int rank, int size) {
+        return rank == 0 ? 2 : rank == 1 && size > 3 ? 1 : rank == size - 1 ? -2 : rank == size - 2 && size > 3 ? -1 : 0;
+    }
+
+    /**
+     * Title written after the rank number. Flag 0 has no title; any flag outside -2 to 1 gets the
+     * president title.
+     */
+    private String rankLabel(int flag) {
+        switch (flag) {
+            case -2:
+                return getResources().getString(R.string.result_line_view_label_trouduc);
+            case -1:
+                return getResources().getString(R.string.result_line_view_label_vice_trouduc);
+            case 0:
+                return "";
+            case 1:
+                return getResources().getString(R.string.result_line_view_label_vice_president);
+            case 2:
+            default:
+                return getResources().getString(R.string.result_line_view_label_president);
         }
     }
 
@@ -211,12 +238,28 @@
      * Fills all seven name cells in order; the first three are never paired with a separator.
      */
     public void setPlayerNames(List<Player> players) {
-        setPlayerName(players, firstRowView, null, 0);
-        setPlayerName(players, secondRowView, null, 1);
-        setPlayerName(players, thirdRowView, null, 2);
-        setPlayerName(players, fourthRowView, fourthSeparator, 3);
-        setPlayerName(players, fifthRowView, fifthSeparator, 4);
-        setPlayerName(players, sixthRowView, sixthSeparator, 5);
-        setPlayerName(players, seventhRowView, seventhSeparator, 6);
+        for (int i = 0; i < rowViews.length; i++) {
+            setPlayerName(players, rowViews[i], separatorViews[i], i);
+        }
+    }
+
+    /**
+     * Fills all seven cells with rank numbers and titles, the same as calling setRowResult once per
+     * cell with its own separator. Columns past the end of players are hidden, the others shown.
+     */
+    public void setRowResults(List<Player> players, List<Player> rankings) {
+        for (int i = 0; i < rowViews.length; i++) {
+            setRowResult(players, rankings, rowViews[i], separatorViews[i], i);
+        }
+    }
+
+    /**
+     * Fills all seven cells with point totals, the same as calling setPoints once per cell with its
+     * own separator: cells equal to score get the president background.
+     */
+    public void setPointsRow(ArrayList<Integer> points, int score) {
+        for (int i = 0; i < rowViews.length; i++) {
+            setPoints(points, rowViews[i], separatorViews[i], i, score);
+        }
     }
 }
